Bulk operations on the poster speaker list fail today. Both `addAll` forms and `containsAll` throw UnsupportedOperationException, even though single-item `add`, `contains` and `remove` work. Code that holds a batch of speaker items cannot add them in one call or check that they are all present. It has to loop by hand.

These operations should work like their single-item versions. Each item's poster data goes into the caller's backing list, or is compared against it, in order. A batch that holds anything other than a speaker item should fail with ClassCastException and leave the list unchanged.

The class is a view over a caller-owned List of PosterData. Every single-element write that takes an item casts it to PosterSpeakerItem and forwards posterData to the backing list. Every lookup does the same and compares data values. The three bulk entry points break that pattern. Both `addAll(Collection)` and `addAll(int, Collection)` throw UnsupportedOperationException. A comment inside the first one says bulk addition and `containsAll` are unsupported, and `containsAll` throws the same way. A caller holding a batch of items, for example a set of favourites, has to write its own loop over `add` or `contains`.

The fix follows the rule the class already uses: unwrap, then delegate. I want one private helper that walks the incoming collection in iteration order. It casts each element to PosterSpeakerItem and collects posterData into a fresh ArrayList. The three bulk methods then pass that list to the backing list's own `addAll`, `addAll(int, …)` or `containsAll`. The return values and index checks come from the backing list, so they match what a plain List would report.

The code suggests another option: drop the three overrides and let AbstractList and AbstractCollection supply defaults. Those defaults call `add(Object)`, `add(int, Object)` or `contains` once per element. I prefer not to for three reasons. First, a batch with a bad element partway through would leave the first elements already inserted. Second, each insertion into the middle of an ArrayList shifts the tail again. Third, `list.addAll(list)` would iterate over this view while growing it. This class's `add` never touches modCount, and the iterator's end check reads `size()`, so that call is risky. Unwrapping everything into a separate list first avoids all three problems. A ClassCastException fires before the backing list is touched. The backing list gets a single bulk call. Passing the view to itself is safe because the copy is finished before anything is added.

For example, take a view over backing data [A, B]. Today `addAll` with items wrapping C and D throws UnsupportedOperationException, and the backing list stays [A, B]. With the change, the backing list becomes [A, B, C, D] and the call returns true. `addAll(1, …)` with the same items gives [A, C, D, B]. `containsAll` with items wrapping A and B throws today; afterwards it returns true, and with an item wrapping C it returns false. A batch of an item wrapping C followed by a plain String throws ClassCastException, and the backing list is still [A, B].

Edge cases stay consistent with the single-element methods. A null element in the batch casts fine but then fails on `poster.posterData` with a NullPointerException, the same as `contains(null)` or `add(null)` today. An empty batch is handed to the backing list unchanged. With an ArrayList backing it, `addAll` returns false and `containsAll` returns true. An out-of-range location in `addAll(int, …)` gets whatever IndexOutOfBoundsException the backing list throws. If the batch also holds a wrong-typed element, the ClassCastException wins, because unwrapping happens first.

Other edits follow from this. The header comment says only that an argument which is not a PosterSpeakerItem throws ClassCastException. It should also cover elements of a collection argument. The in-method comment claiming bulk addition and `containsAll` are unsupported becomes false and has to go. The helper needs an import of java.util.ArrayList next to the existing java.util imports. No public signature changes. The DAO builds these lists and the favourites handler receives one from `getSpeakersByIds`; neither needs adjusting.

A test should pin down several behaviours. The backing list passed to the constructor must see bulk additions at the end and at an index, in iteration order. `containsAll` must compare data values, so fresh wrappers around existing data report true. A mixed batch must throw ClassCastException and leave the backing list exactly as it was. `addAll` of the view into itself must double the backing list rather than fail or loop.

I keep the helper private and typed as taking `Collection<?>`, so the `? extends Object` signatures of the two `addAll` methods and `containsAll` can all share it without casts at the call sites.

@@ -2,7 +2,9 @@
  * Presents a list of PosterData as a List of PosterSpeakerItem objects. Reads wrap the backing
  * element in a new item, and writes unwrap an item's posterData into the same list that was passed
  * in, so changes reach the caller's list. Lookups such as contains and indexOf compare PosterData
- * values, not wrappers. An argument that is not a PosterSpeakerItem throws ClassCastException.
+ * values, not wrappers. An argument that is not a PosterSpeakerItem throws ClassCastException,
+ * and so does a collection passed to addAll or containsAll that holds anything else; in that case
+ * the backing list is left unchanged.
  */
 package com.velnevio.mydefaultpname.posters.speakers;
 
@@ -10,6 +12,7 @@
 import com.velnevio.mydefaultpname.posters.PosterData;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,9 +36,9 @@
 		posters.add(position, poster.posterData);
 	}
 
-	public boolean addAll(Collection<? extends Object> collection) {	
-		// Bulk addition is unsupported, and so is containsAll.
-		throw new UnsupportedOperationException();
+	public boolean addAll(Collection<? extends Object> collection) {
+		// Every element is unwrapped before the backing list is touched.
+		return posters.addAll(unwrapAll(collection));
 	}
 
 	public void clear() {
@@ -48,7 +51,7 @@
 	}
 
 	public boolean containsAll(Collection<?> collection) {
-		throw new UnsupportedOperationException();
+		return posters.containsAll(unwrapAll(collection));
 	}
 
 	public Object get(int index) {
@@ -89,7 +92,21 @@
 	}
 
 	public boolean addAll(int location, Collection<? extends Object> collection) {
-		throw new UnsupportedOperationException();
+		return posters.addAll(location, unwrapAll(collection));
+	}
+
+	/**
+	 * Copies the posterData of every item in the collection into a new list, in iteration order.
+	 * Throws ClassCastException if any element is not a PosterSpeakerItem. Because the copy is
+	 * complete before it is used, passing this list to itself is safe.
+	 */
+	private List<PosterData> unwrapAll(Collection<?> collection) {
+		List<PosterData> result = new ArrayList<PosterData>(collection.size());
+		for (Object object : collection) {
+			PosterSpeakerItem poster = (PosterSpeakerItem)object;
+			result.add(poster.posterData);
+		}
+		return result;
 	}
 
 	public boolean remove(Object object) {
